The channel handler is harder to read than its job warrants. It spells out methods that do nothing but call their parent, declares a constructor with an empty body, takes extra steps to convert a message or an idle event before handing it on, and decodes length bytes along two separate paths for the same arithmetic. Someone looking for what the handler really does has to read past all of this. Trim it so that what is left is behaviour specific to this class. Nothing may change for callers, for the pipeline or for any decoded value.

The handler's real work is handing bytes, errors and idle events to UploadImageInfo. Mixed in with that are pieces that look like behaviour and are not. Each costs a reader a moment to confirm that it does nothing special, and a later maintainer may assume it was put there for a reason. I want what remains to be the code that makes a difference.

The clearest case is the run of three overrides for channelWritabilityChanged, channelRegistered and channelUnregistered. Each body is a single call to super with the same ctx. An override of that shape gives exactly what inheriting the method gives, so all three can go. The parent's versions pass the event along the pipeline, and that is what happens today by way of super. Registration and writability notices therefore still reach whatever comes next.

I have to be careful not to apply the same treatment to the neighbouring methods. The channelInactive method just before that run and the exceptionCaught method just after it both end in or lead to work with a purpose: exceptionCaught reports the cause through onError. Only methods whose whole body is the super call qualify, and I leave the others alone.

With those overrides gone, someone may wonder whether registration and writability changes were overlooked. The comment at the top of the file already explains where the handler sits and what it receives, so one more sentence there is the right place to say that these events are left to the inherited methods. That is cheaper than three methods whose only message is the same thing, and it does not need repeating further down.

The constructor takes no arguments and has an empty body. The class declares no other constructor, so Java supplies one with no arguments, and because the class is public the supplied one is public too. ClientInitializer builds the handler with new ClientHandler() when it adds it to the pipeline, and that expression compiles and behaves as before. If a constructor with parameters is ever added, the no-argument one will have to be written out again, but that is a decision for that day.

In channelRead0 the message is cast into a local that is used once, on the next statement, as the argument to handleFrame. Casting in the argument says the same thing in one line. The comment above it, which warns that anything other than a ByteBuf throws ClassCastException, stays true and still sits directly over the cast. The exception is raised at the same moment, before handleFrame is entered.

I did consider giving the parent class a ByteBuf type argument so that the cast disappears altogether. I decide against it because it is not a pure simplification: Netty's simple handler uses that type to choose which messages it accepts, and a message of another type would be passed along instead of failing with ClassCastException. That may or may not be better, but it is a change in behaviour and does not belong in a tidy-up. I also keep handleFrame as a separate method, since it is a step that a subclass could be relying on.

The idle branch has the same shape as the message cast. Once evt is known to be an IdleStateEvent, it is stored in e and then passed to onIdle. I pass the cast value directly. The instanceof test stays, so the cast cannot fail, and the comment about other user events stopping there remains correct because I add no call to super.

The last piece is decodeLength. It has an early return for an array of one byte, which masks that byte with 0xff, and then a loop that shifts and masks four bytes. The early return is simply the loop run once: starting from zero, shifting left by eight still gives zero, and the or with the masked byte gives the byte itself. So the only thing that differs between the two cases is how many bytes to read. I choose that count first, one or four, and let a single loop do the arithmetic.

Two inputs show that the values hold. For an array holding only 0xC8, the present code returns 200 from the early return; the new code picks a count of 1, and the loop computes zero shifted, or 0xC8, which is 200. For the bytes 0, 0, 1, 2, the present loop gives 258, and the new one runs four times over the same expression and also gives 258.

The awkward lengths need the same care, because it would be easy to "improve" them by accident. If I used the array length as the bound, two bytes 1, 2 would decode to 258, whereas today the loop reaches index 2 and throws ArrayIndexOutOfBoundsException. With a fixed count of four it still does. An empty array fails at index 0 both before and after, and an array of five bytes still has only its first four read. The short comment I add states the rule so that the choice of four does not look arbitrary.

A useful test would drive the handler in an embedded channel with a second handler behind it, and check that registration and writability events arrive there, and that a message that is not a ByteBuf still ends in ClassCastException. An IdleStateEvent should reach onIdle once, and any other user event should go no further. The decoding method is private, so I would check it by reasoning over the lengths above and not open it up just for a test. No caller should need to change anything.

@@ -3,7 +3,8 @@
  * the object returned by UploadImageInfo.getInstance(), which also gets connection up and down
  * notices, caught exceptions and idle-state events. ClientInitializer adds it last in the
  * pipeline, after the frame decoder and the idle-state handler, so it receives whatever the
- * decoder emits and the idle events raised by the heartbeat timer.
+ * decoder emits and the idle events raised by the heartbeat timer. Registration and writability
+ * changes are left to the inherited methods, which pass them along the pipeline.
  */
 package com.sybelio.library.im_module.netty;
 
@@ -14,17 +15,11 @@
 
 public class ClientHandler extends SimpleChannelInboundHandler {
 
-
-    public ClientHandler() {
-    }
-
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
         // The cast assumes every message reaching this handler is a ByteBuf; anything else throws
         // ClassCastException.
-        ByteBuf newBuf = (ByteBuf) msg;
-
-        handleFrame(ctx, newBuf);
+        handleFrame(ctx, (ByteBuf) msg);
     }
 
     protected void handleFrame(ChannelHandlerContext ctx, ByteBuf newBuf)
@@ -56,23 +51,6 @@
     }
 
     @Override
-    public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
-        super.channelWritabilityChanged(ctx);
-
-    }
-
-    @Override
-    public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
-        super.channelRegistered(ctx);
-    }
-
-
-    @Override
-    public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
-        super.channelUnregistered(ctx);
-    }
-
-    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
             throws Exception {
 
@@ -88,20 +66,17 @@
         // Only IdleStateEvent is handled, and other user events stop here because super is not
         // called.
         if (evt instanceof IdleStateEvent) {
-            IdleStateEvent e = (IdleStateEvent) evt;
-
-            UploadImageInfo.getInstance().onIdle(e);
+            UploadImageInfo.getInstance().onIdle((IdleStateEvent) evt);
         }
 
     }
 
 
     private int decodeLength(byte[] lengthBytes) {
-        if (lengthBytes.length == 1) {
-            return lengthBytes[0] & 0xff;
-        }
+        // A single byte is the whole length; anything else is read as four bytes, high byte first.
+        int count = lengthBytes.length == 1 ? 1 : 4;
         int value = 0;
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < count; ++i) {
             value = (value << 8) | (lengthBytes[i] & 0xff);
         }
         return value;
